The feedback storage helpers create their working directory but never check whether that worked. When the directory on external storage cannot be created, for example without write access, or when a plain file already sits at that name, the helpers still report external storage as fine. They keep handing out a path that nothing can be written to, so feedback files are quietly lost.

The storage state should report success only when the feedback directory really exists and is writable. The general feedback directory should fall back to internal storage when the external one is unusable.

Today both directory getters follow the same pattern. They build a path ending in "netease_evvilix", and if `exists()` is false they call `mkdirs()` and ignore its boolean result. Then they return the path. Two cases slip through. If `mkdirs()` fails, the caller gets a path to a directory that does not exist. If something already exists under that name but is a regular file, the `exists()` check is true, nothing is created, and the caller again gets a path that cannot hold files.

`getFeedbackDir` only looks at `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED` it returns the external path without any further check. The internal fallback is taken only when the medium is not mounted at all, so an unusable external directory never triggers it. `getStorageState` has the same gap. Once the medium is mounted, it only checks whether `getExternalAvailableBytes()` is below 1, and it returns 0 ("OK to store data") even when the feedback directory could not be made. The text file writer calls `getStorageState` and then builds its output file from `getExternalFeedbackDir()`, so a 0 there is trusted as a promise that writing will work.

I want one small private helper that owns the "make sure this directory is usable" decision. It takes the path, calls `mkdirs()` if the path does not exist, and then returns `dir.isDirectory() && dir.canWrite()`. I deliberately do not use the return value of `mkdirs()` as the answer. `mkdirs()` returns false when another thread or process created the directory in the meantime, and it says nothing about writability. Asking the file system afterwards covers the race, the file-in-the-way case and the read-only case at once.

The two public getters keep their signatures and keep returning the path in every case. The device-info and app-config code concatenate a file name onto the result. Returning null would turn into a literal "null..." path and change what they get today. So the getters only swap their inline creation for the helper and ignore its result, exactly as before. Callers that care about usability get that answer from `getFeedbackDir` and `getStorageState`.

The external path string is needed in three places: the external getter, `getFeedbackDir` and `getStorageState`. I move its construction into a private method so the three cannot drift apart. The concatenation stays the same: `Environment.getExternalStorageDirectory()`, a separator, "netease_evvilix", a trailing separator. `getExternalFeedbackDir()` therefore returns the same string as now.

In `getFeedbackDir`, the condition becomes "mounted and the helper accepts the external path". Otherwise the method returns `getInternalFeedbackDir(context)`. The comments in the two branches get updated, because "If external storage is not available" would no longer describe the else branch. I considered only falling back when `mkdirs()` returned false. But that would miss the existing-plain-file case, and it would also treat a lost creation race as a failure, so checking the resulting state is the better test.

In `getStorageState`, the mounted branch first runs the helper on the external path and returns 2 if it fails. I reuse 2 rather than introduce a new code. A new number could hit a caller's switch or comparison that does not expect it. "No usable external storage" is also what 2 already means in practice to a caller deciding whether to write. The doc comment listing the codes gets its 2 line extended so it no longer claims 2 means only a missing medium. The checking state still returns 3 and an unmounted medium still returns 2, unchanged. The free-space check and its `< 1` threshold stay as they are, since they are a separate question.

Two examples. First, external storage is mounted, there is plenty of free space, and a regular file named "netease_evvilix" sits at the storage root. Today `getStorageState()` returns 0 and `getFeedbackDir(context)` returns the external path, and every later write under it fails. With the change, the helper sees that the path is not a directory: `getStorageState()` returns 2 and `getFeedbackDir(context)` returns the internal files-dir path. Second, a normal device where the directory already exists and is writable. Both methods return the same values as today, 0 and the external path.

A test should pin down several cases. A mounted medium where the directory can be created gives 0 and the external path. A path blocked by a plain file gives 2 and the internal path. A read-only directory also gives 2. And `getExternalFeedbackDir()` returns the identical string whether or not creation succeeded, so the app-config and writer callers see no difference in the path itself.

@@ -14,12 +14,13 @@
      * @return external feedback working directory
      */
     public static String getExternalFeedbackDir() {
-        String extPath = Environment.getExternalStorageDirectory() + File.separator + "netease_evvilix" + File.separator;
-        File extDir = new File(extPath);
-        if (!extDir.exists()) {
-            extDir.mkdirs();
-        }
+        String extPath = externalDirPath();
+        prepareDir(extPath);
         return extPath;
+    }
+
+    private static String externalDirPath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "netease_evvilix" + File.separator;
     }
 
     /**
@@ -29,11 +30,21 @@
      */
     public static String getInternalFeedbackDir(Context context) {
         String intPath = context.getFilesDir().getAbsolutePath() + File.separator + "netease_evvilix" + File.separator;
-        File intDir = new File(intPath);
-        if (!intDir.exists()) {
-            intDir.mkdirs();
+        prepareDir(intPath);
+        return intPath;
+    }
+
+    /**
+     * Create the given directory if missing and check that it can be written to
+     *
+     * @return true if the path is an existing, writable directory
+     */
+    private static boolean prepareDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return intPath;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -51,11 +62,12 @@
 
     public static String getFeedbackDir(Context context) {
         String saveDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // If external storage is available
-            saveDir = StorageUtils.getExternalFeedbackDir();
+        String extPath = externalDirPath();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && prepareDir(extPath)) {
+            // If external storage is available and its feedback directory is usable
+            saveDir = extPath;
         } else {
-            // If external storage is not available
+            // If external storage or its feedback directory is not usable
             saveDir = StorageUtils.getInternalFeedbackDir(context);
         }
         return saveDir;
@@ -66,7 +78,7 @@
         /*
          * 0 - is OK to store data
          * 1 - not enough free space
-         * 2 - has no external storage
+         * 2 - has no external storage, or its feedback directory cannot be created or written
          * 3 - external storage is checking
          */
         String externalStorageState = Environment.getExternalStorageState();
@@ -75,6 +87,9 @@
         } else if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             return 2;
         } else {
+            if (!prepareDir(externalDirPath())) {
+                return 2;
+            }
             double externalAvailableBytes = getExternalAvailableBytes();
             if (externalAvailableBytes < 1) {
                 return 1;
